When a sub-group row has no "groupId", flipping one of its switches logs an error and does nothing else. The switch stays in the position the user just chose, even though the change never reached the SDK and no event was sent. The screen then shows a consent or legitimate-interest state that is not stored anywhere.

A failed change should put the switch back to the state it had before, with the colour that fits that state. The two consent paths, which differ only in which switch they colour, should be handled once rather than twice.

Today `onCheckedChanged` has three branches on `toggleType`. Type 0 calls `updatePurposeLegitInterest` and sends event 11. Type 1 and every other value call `updatePurposeConsent` and send event 7. Each branch then passes the new state to `g.N` with one of the holder's switches. Every branch starts by reading `json.getString("groupId")` inside a try block, and that read comes before any side effect. When the key is missing, the catch hands the exception to `k.j` and returns. The comment on the type 0 catch says it plainly: the change is dropped without reverting the switch.

That is the gap. By the time `onCheckedChanged` runs, the switch already shows the new position. If the id cannot be read, the SDK keeps the old value, `adapter.v` hears nothing, and `g.N` is never called, so the colour is also left from before. The user sees a toggled switch that means nothing, and nothing on screen shows that the tap failed. The fix belongs in this listener, because only the listener knows the change was not applied.

Take a row JSON of {} with type 1, where the user turns the switch on. Under the present lines, `getString` throws, `k.j` gets "Error while updating consent status " with the tag "OTPCDetailsAdapter" and 6, and the method returns. The switch is checked, but the SDK still holds the old consent. Under the new lines the same log entry is written. Then the switch that fired is set back to unchecked, and `g.N` is called with the adapter's context, `consentToggle`, `adapter.z` and `adapter.B`, which is the unchecked value, just as the success path would pass it for an unchecked state.

The obvious way to put the switch back is `compoundButton.setChecked(!isChecked)`. Called directly from inside this listener, that does not fire the listener again, because `CompoundButton.setChecked` skips the callback while it is already broadcasting a change. Even so, the listener comes off while the switch is reset and goes back on afterwards. The compound button that was passed in is the one that fired, so that object is the one detached, reset and reattached, and `this` is set back as its listener. `setChecked` on a `CompoundButton` with no listener changes only the checked state, so nothing else runs during the reset.

Another option is to leave the switch alone and only show the failure some other way. That still leaves the switch disagreeing with the SDK, and this class has no surface for messages. Reverting is the only result that keeps the switch honest. A second option is to read the stored state back from the SDK and apply it. That would need calls this file does not make today. `!isChecked` is already exactly the state the switch had a moment ago, because `onCheckedChanged` only fires on an actual change.

The recolouring on revert goes through the same `g.N` call the success path uses, with the same `adapter.j_2`, `adapter.z` and the `A`/`B` choice, now keyed on the restored state. It also needs the same switch the success path would colour: `legitIntToggle` for 0, `consentToggle` for 1, and `consentToggleNonIab` for anything else. That mapping is needed both in the revert and in the consent path, so I give it a small private method that switches on `toggleType`. The legitimate-interest branch keeps reading `legitIntToggle` directly, as it does now.

While touching the catches I also merge the type 1 branch and the default branch. They are identical line for line apart from the switch handed to `g.N`, and the file's own header comment says as much. Keeping two copies would mean adding the revert twice and keeping both in step from then on. After the merge there is a `case 0` for legitimate interest and a `default` for consent, which covers 1 and every other byte. Inside it the switch comes from the new mapping, so 1 still gets `consentToggle` and 2 still gets `consentToggleNonIab`. The log text, the event number 7, the `updatePurposeConsent` call and the order of the steps inside that branch are unchanged.

A successful change behaves exactly as before. With {"groupId":"C0002"}, type 2 and the switch turned off, the SDK gets `updatePurposeConsent("C0002", false)`. Then an event 7 goes out with `b` = "C0002" and `c` = 0, and `g.N` gets `consentToggleNonIab` and `adapter.B`, on both the present and the new lines. With the same id, type 0 and the switch turned on, the SDK gets `updatePurposeLegitInterest("C0002", true)`, an event 11 with `c` = 1, and `g.N` with `legitIntToggle` and `adapter.A`, as today.

There are a few edge cases. The catch only sees `JSONException`, and of the calls in the try block only `getString` probably throws it, since it is the only JSON access there. So a revert always means that no SDK call, no event and no `g.N` call with the new state took place. Nothing needs undoing except the switch. If the SDK call itself threw some runtime exception, that is not caught today and still is not. The revert reattaches `this` rather than whatever listener was there before. In practice that is this instance, because the method is running as that switch's listener.

The comments need care. The header says that without "groupId" no step runs, which becomes false. The type 0 comment says a missing id leaves the switch untouched, and the catch comment says the change is dropped without reverting. All three have to describe the new behaviour. The old comment above `default` about "other than 0 or 1" moves up to the merged branch and now covers 1 as well.

A test should use a row without "groupId", for each of the three type values and both directions. It should check that the switch ends in the opposite state of the attempted one, that the listener fires only once, and that `g.N` receives the right holder switch with `A` or `B` for the restored state. It should also check that the SDK and `adapter.v` get no calls. A second set should confirm that a valid id still gives the same SDK call, event number and `g.N` arguments for types 0, 1 and 2.

@@ -3,7 +3,8 @@
  * through adapter.v and passing the state on to g.N for the switch. The byte picks the path: 0
  * updates legitimate interest and every other value updates consent. The only difference between 1
  * and the rest is which SwitchCompat of the holder is handed to g.N. Every path needs "groupId" in
- * the row JSON, and without it no step runs.
+ * the row JSON. Without it the SDK and adapter.v are not touched; the switch is put back to the
+ * state it had before the change and g.N colours it for that restored state.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters;
 
@@ -44,8 +45,8 @@
         switch (type) {
             case 0:
                 try {
-                    // This is read before any side effect, so a missing id leaves the SDK,
-                    // adapter.v and the switch untouched.
+                    // This is read before any side effect, so a missing id leaves the SDK and
+                    // adapter.v untouched, and the catch below only has to put the switch back.
                     String groupId = json.getString("groupId");
                     OTPublishersHeadlessSDK sdk = adapter.m;
                     // The colour is fetched here but used only by g.N below.
@@ -67,12 +68,17 @@
                     g.N(context, toggle, toggleColor, isChecked ? adapter.A : adapter.B);
                     return;
                 } catch (JSONException e) {
-                    // A JSONException goes to k.j with a message, a tag and 6, and the change is
-                    // dropped without reverting the switch.
+                    // A JSONException goes to k.j with a message, a tag and 6. Nothing reached
+                    // the SDK or adapter.v, so the switch is put back to where it was before the
+                    // change instead of showing a state that was never stored.
                     k.j("Error while updating LI status ", e, "OTPCDetailsAdapter", 6);
+                    restorePreviousState(compoundButton, isChecked);
                     return;
                 }
-            case 1:
+            // Every byte other than 0, for example 1 or 2, takes the consent path with event 7.
+            // The only difference is the switch handed to g.N: 1 uses consentToggle and any
+            // other value uses consentToggleNonIab.
+            default:
                 try {
                     String groupId2 = json.getString("groupId");
                     OTPublishersHeadlessSDK sdk2 = adapter.m;
@@ -83,33 +89,40 @@
                     event2.c = isChecked ? 1 : 0;
                     adapter.v.a(event2);
                     Context context2 = adapter.j_2;
-                    SwitchCompat toggle2 = subGroupViewHolder.consentToggle;
+                    SwitchCompat toggle2 = toggleForType();
                     g.N(context2, toggle2, toggleColor2, isChecked ? adapter.A : adapter.B);
                     return;
                 } catch (JSONException e2) {
+                    // Same handling as the legitimate interest path: log and put the switch back.
                     k.j("Error while updating consent status ", e2, "OTPCDetailsAdapter", 6);
-                    return;
-                }
-            // Any byte other than 0 or 1, for example 2, repeats the consent path with the same
-            // event 7 but hands consentToggleNonIab to g.N instead of consentToggle.
-            default:
-                try {
-                    String groupId3 = json.getString("groupId");
-                    OTPublishersHeadlessSDK sdk3 = adapter.m;
-                    String toggleColor3 = adapter.z;
-                    sdk3.updatePurposeConsent(groupId3, isChecked);
-                    b event3 = new b(7);
-                    event3.b = groupId3;
-                    event3.c = isChecked ? 1 : 0;
-                    adapter.v.a(event3);
-                    Context context3 = adapter.j_2;
-                    SwitchCompat toggle3 = subGroupViewHolder.consentToggleNonIab;
-                    g.N(context3, toggle3, toggleColor3, isChecked ? adapter.A : adapter.B);
-                    return;
-                } catch (JSONException e3) {
-                    k.j("Error while updating consent status ", e3, "OTPCDetailsAdapter", 6);
+                    restorePreviousState(compoundButton, isChecked);
                     return;
                 }
         }
     }
+
+    // The holder switch that g.N colours for this listener's toggle type.
+    private SwitchCompat toggleForType() {
+        switch (this.toggleType) {
+            case 0:
+                return this.holder.legitIntToggle;
+            case 1:
+                return this.holder.consentToggle;
+            default:
+                return this.holder.consentToggleNonIab;
+        }
+    }
+
+    // Puts the switch that fired back to the state it had before the change and gives it the
+    // matching colour. The listener is taken off while the switch is reset, because otherwise the
+    // reset would call onCheckedChanged again, fail on the same missing "groupId" and flip the
+    // switch back and forth without end.
+    private void restorePreviousState(CompoundButton compoundButton, boolean attempted) {
+        boolean previous = !attempted;
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(previous);
+        compoundButton.setOnCheckedChangeListener(this);
+        OTPCDetailsAdapter adapter = this.handler;
+        g.N(adapter.j_2, toggleForType(), adapter.z, previous ? adapter.A : adapter.B);
+    }
 }
